The red dragon fights the same way from full health down to its last hit. It bobs at a fixed speed, cycles its frames at fixed intervals and fires one fireball per cycle the whole time. Nothing changes as the player wears it down, so the second half of the fight feels flat. The dragon should enrage once its health falls to half and stay that way until it is defeated. In that state it should animate, and so attack, faster and bob faster. It should also look different so the player can see that the phase has changed.

Right now `act` runs one fixed rhythm. After the defeat check, it picks a frame gap of .5f while `attacking` and .3f otherwise, and steps `frameIndex` whenever `elapsedTime - lastFrameTime` exceeds that gap. A fireball goes out when the step lands on `attacking && frameIndex == 0`. Vertical motion is `velocity_y * delta`, and `velocity_y` starts at 50 and only ever flips sign at the bounds. Health feeds only into `label.setProgress(body.getHealthRatio())`. The boss's behaviour never reads it.

One pass through the ping-pong works out like this. There are three attacking steps at .5 s: 2→1, then 1→0 which fires, then the clamp that switches `attacking` off. Then there are three non-attacking steps at .3 s each. That is about 2.4 s per fireball, give or take a frame, for the whole fight. With 150 pixels between `top_bound` (-30) and `bottom_bound` (120), each leg of the bob takes about 3 s at 50 pixels per second.

I want a one-way second phase. Once `body.getHealthRatio()` is at or below one half, a new `enraged` flag turns on and never turns off. The ratio only goes down as the dragon takes hits, so there is nothing to gain from letting the flag drop back. A latch also lets me scale `velocity_y` exactly once at the moment of enraging. Recomputing speed every frame from a base value would mean tracking the sign separately. Multiplying the current `velocity_y` by the speed-up keeps whatever direction the dragon is moving at that instant, and the existing bound test keeps flipping the sign as before.

For the frame rhythm, I divide `gap` by the same factor after the ternary picks its base value. The ping-pong structure and the fireball condition stay exactly as they are. The attack gets faster only because the cycle gets shorter, so there is still one fireball per cycle. With a factor of 1.5, the attacking gap becomes about 0.333 s and the non-attacking gap 0.2 s. The cycle drops from 2.4 s to about 1.6 s. The bob goes from 50 to 75 pixels per second, so each leg between the bounds takes about 2 s instead of 3.

I could make the fireball itself faster by passing a larger first argument to `shoot`. But I only know that argument probably relates to speed, so I leave the fireball untouched. I could also fire two fireballs per cycle. That would need a second spawn position and would change the launch condition more than this small phase needs. A shorter cycle gives a clear increase in pressure from a change confined to this class.

I place the check after the flashing countdown and before `gap` is computed, so the very frame that crosses the threshold already uses the shorter gap. It comes after the defeat early-return, so a killing blow that also crosses one half does nothing extra while the game runs. `act` returns before the check while the game runs, and `draw` takes its defeated branch before any tint logic. The test is `<=` rather than `<`, so a hit that lands exactly on 0.5 enrages.

The threshold, factor and tint become named constants beside `top_bound` and `bottom_bound`, in the same lower-case style. Only this class uses them, so they are private. The flag is declared with an initialiser, the way `attacking = true` already is, which avoids another constructor line.

For the visual cue, I extend the tint logic in `draw`. Flashing keeps priority and still alternates DARK_GRAY and GRAY on `seq` parity. When not flashing but enraged, the batch colour is saved into `c` and set to a pale red. The existing `if (c != null)` restore then puts it back before the blood bar is drawn, so the bar is never tinted. I build the tint as `new Color(1f, .6f, .6f, 1f)` rather than relying on a named preset, since `Color` and its constructor are certainly available. A full `Color.RED` multiply would zero the green and blue channels and flatten the sprite.

I also extend the class header comment to describe the phase. The comments on the frame cycle and the bounds stay true: the ping-pong order is unchanged, and the overshoot example uses a step of 2.5, which is still the pre-enrage step at a 0.05 s delta. I change no public name. `DragonBarrier` keeps calling `setDragon` and `effect()` exactly as now.

A test should drive a dragon with a stubbed body whose ratio moves from 0.6 to 0.5. At 0.6, `velocity_y` should stay at ±50 and the gaps at .5/.3. At 0.5, the magnitude should become 75 with the sign kept, and frames should advance at about 0.333/0.2 s. It should also confirm that a later ratio of 0.3 does not scale the speed again, and that a defeated body skips enraging altogether while the game runs.

@@ -3,7 +3,9 @@
  * each time the cycle reaches frame 0 while attacking. act checks the body for defeat first. Once
  * defeated while the game runs, it stops the music, plays the win sound once and skips every later
  * update. effect() adds flashing time that act counts down and draw spends alternating two gray
- * tints.
+ * tints. Once the body's health ratio falls to half, the dragon enrages for the rest of the fight:
+ * its frames advance and it bobs one and a half times as fast, and it is drawn with a pale red tint
+ * whenever it is not flashing.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -28,6 +30,14 @@
     private static final float top_bound = -30;
     private static final float bottom_bound = 120;
     
+    /**
+     * Health ratio at or below which the dragon enrages, and how much faster its frames advance and
+     * its bobbing runs from then on.
+     */
+    private static final float enrage_ratio = 0.5f;
+    private static final float enrage_speedup = 1.5f;
+    private static final Color enrage_tint = new Color(1f, .6f, .6f, 1f);
+    
     private TextureRegion[] alltex;
     
     private float elapsedTime = 0;
@@ -48,6 +58,10 @@
     
     private int seq;
     private boolean isOver;
+    /**
+     * Set once health falls to enrage_ratio and never cleared, so the speed-up is applied only once.
+     */
+    private boolean enraged = false;
     
     public RedDragon(MapObject2 obj)
     {
@@ -107,7 +121,17 @@
         if (flashing > 0)
             flashing -= delta;
         
+        // Enraging keeps the current direction of travel and only scales the speed.
+        if (!enraged && body.getHealthRatio() <= enrage_ratio)
+        {
+            enraged = true;
+            velocity_y *= enrage_speedup;
+        }
+        
         float gap = attacking ? .5f : .3f;
+        // A shorter gap shortens the whole cycle, so fireballs come more often.
+        if (enraged)
+            gap /= enrage_speedup;
         
         // Frames ping-pong: attacking counts 2, 1, 0, then the other direction counts back up to
         // 2, so one fireball fires per cycle.
@@ -184,6 +208,12 @@
                 break;
             }
         }
+        else if (enraged)
+        {
+            // Flashing takes priority; otherwise an enraged dragon keeps a steady pale red tint.
+            c = batch.getColor().cpy();
+            batch.setColor(enrage_tint);
+        }
         
         batch.draw(alltex[frameIndex], screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
 
